The only way to learn which session holds a surface is to report that surface unavailable, which also launches a notification. Callers need to be able to ask for the owning session, or learn that there is none, without triggering anything. Reporting a surface unavailable must behave exactly as it does now.

The lookup I need already exists, but it sits inside notifyUnavailable. That method logs the surface as unavailable, walks the sessions until a chosen config's surfaces contain it, and then turns the match into a matchedConfig for the task. It returns void, so a caller never sees the match. With sessions A and B where only B's chosen config holds surface s, calling it with s finds B, but the caller cannot learn that, and the task starts as a side effect.

I give the search its own public method, findSession, which returns the SessionHolder or null, and notifyUnavailable calls it. Making notifyUnavailable return the match would be smaller, but a caller who only wants to ask would still set off the notification and the "Unavailable" log line. A plain yes or no answer would also be thinner than what the loop already yields, since found is the session itself. A second copy of the loop could drift from the first, so both paths share one.

The order inside notifyUnavailable matters. The null check on surface comes first, then the debug log, then the search, and I keep that sequence. findSession has its own surface.getClass() call, so a direct caller passing null fails at once even if there are no sessions to walk. The debug message stays with notifyUnavailable, because a query does not mean the surface has gone away. If several sessions hold the same surface, the first one in iteration order wins, as the comment above the loop says, and the new method's comment states that too.

A test should pin down that findSession(s) returns B in the example above and that nothing is launched. For a surface t that no chosen config holds, findSession(t) gives null, while notifyUnavailable(t) still passes a null config to the task, as it does today. A third case should put one surface in both A and B and expect A. Reporting s should still hand on B's primaryConfig.

@@ -41,11 +41,12 @@
         this.notifyLosingRegistered = new LazyValue(notifierLambda5);
     }
 
-    public final void notifyUnavailable(DeferrableSurface surface) {
+    /**
+     * Returns the first session whose config, as chosen by marketplaceLosing, holds the surface, or
+     * null if no session does. This only looks the session up; it notifies nobody.
+     */
+    public final SessionHolder findSession(DeferrableSurface surface) {
         surface.getClass();
-        if (Log2.isLoggable(3, "")) {
-            Log.d("", "Unavailable " + surface + ", notify SessionConfig invalid");
-        }
         // A linear search stops at the first session whose chosen config's surfaces contain the
         // surface and leaves that session in found. If no session matches, found is null.
         Iterator it = this.sessions.iterator();
@@ -66,7 +67,15 @@
             }
             config.getClass();
         } while (!config.getSurfaces().contains(surface));
-        SessionHolder match = (SessionHolder) found;
+        return (SessionHolder) found;
+    }
+
+    public final void notifyUnavailable(DeferrableSurface surface) {
+        surface.getClass();
+        if (Log2.isLoggable(3, "")) {
+            Log.d("", "Unavailable " + surface + ", notify SessionConfig invalid");
+        }
+        SessionHolder match = findSession(surface);
         // Whichever config was searched, the match's primaryConfig is handed on; with no match,
         // null is passed to the task.
         SessionConfigHolder matchedConfig = match != null ? match.primaryConfig : null;
